The splash-ad image index is never cleaned up. Each time the cached ad list is indexed, entries are only ever written into the splash configuration, and nothing is ever dropped. If the list gets shorter, if an icon leaves the disc cache, or if the cache file is missing, the old numbered entries stay behind. They keep pointing at ads that are no longer current or whose images are gone.

After indexing, the configuration should hold exactly the ads that the current cached list has ready, at their list positions. Entries that did not come from the index must be left untouched.

Today `cacheAdImageIndex` starts by returning if `startAdConfig` is null. It then returns early if the cache file from `StartAdLoader.getCacheFile` does not exist. Otherwise it parses the ad list and walks it with a running `index`. For every item whose icon exists in the image loader's disc cache, it calls `startAdConfig.put(index + ".png", icon;link;type)`. The method only ever adds or overwrites. It never removes a key it wrote on an earlier pass. The configuration is process-wide and lives as long as the process, so anything written once stays until something replaces that exact key.

That causes three concrete failures. Suppose one pass sees three ads with all icons cached, giving `0.png`, `1.png` and `2.png`. A later pass sees a list with a single cached ad. It rewrites `0.png`, but `1.png` and `2.png` still describe ads that are no longer in the list. Second, if an icon drops out of the disc cache, the guard skips the put, but the old value for that position survives and points at an image that is gone. Third, if the cache file has disappeared, the early return leaves every previous entry in place. In each case a consumer that reads these keys and splits the value on semicolons would show a stale ad or try to load a missing image.

One option is to clear every `N.png` key at the start of the method and then put the new ones. That works, but it opens a window. Another thread reading the configuration could see no entries at all while the pass is running. I prefer to collect this pass's entries into a local `Properties` first and apply the result at the end. The apply step removes only the index keys that are not in the fresh set, then puts the fresh set. A key present both before and after is overwritten in place and never goes missing.

The removal has to target only entries the index wrote. The configuration also holds whatever came from the asset file, and those entries must survive. The loaded configuration probably holds one entry besides the ad keys, since after loading its size is expected to be the ad count plus one. The keys this method writes are a decimal position followed by `.png`, so I match exactly that shape. The key must be a String ending in the suffix, with a non-empty prefix made only of ASCII digits. A stricter check than `endsWith(".png")` alone keeps an asset entry named, say, `logo.png` out of reach. I check characters against '0' and '9' rather than with `Character.isDigit`, because the latter would also accept digits from other scripts that the index never produces. I also pull the suffix into a constant, so the writer and the matcher cannot drift apart.

The early return on a missing cache file has to go. That is the case where every old entry is most clearly stale, and the method must still reach the final apply with an empty set. I keep `adList` null when the file does not exist and let the existing `adList != null && !adList.isEmpty()` check skip the loop. This leaves the loop body at its current indentation. The only change inside the loop is that the put goes into the local set instead of straight into `startAdConfig`. The null check on `startAdConfig` at the top still returns early, because without a configuration there is nothing to clean.

The apply step reads `startAdConfig` into a local once and returns if it is null. It then removes keys through the key set's iterator, which is the supported way to drop entries while walking a `Properties` table, and finally calls `putAll`. The values keep their icon;link;type packing, and positions still follow list order. The comment about `0.png` and `2.png` when the middle icon is missing stays true, because the index still advances for every item.

Here are examples with the new lines. After the three-ad pass above, a pass over a one-ad list with its icon cached ends with `0.png` alone. Today it ends with `0.png`, `1.png` and `2.png`. If the cache file is missing on a later pass, the new code leaves no `N.png` keys. Today all three remain. If the list keeps three items but the second icon has been evicted, the new code leaves `0.png` and `2.png`. Today `1.png` survives with its old value.

Existing behaviour that callers rely on stays intact. A test that assigns a fresh `Properties` and indexes a list where only the second icon is cached still gets a key set of `[1.png]`. Nothing pre-existing is removed, and the fresh set contains just that key. The loader thread indexes right after loading the asset configuration, so it starts with no index keys. If every icon is cached, the size stays at the ad count plus the asset's own entry, as long as that entry is not shaped like a position key. The asset's content suggests it is not, but it is worth confirming against the asset file.

A test should cover the cases the current tests miss. It should run two passes with a shrinking list and check that the surplus positions are gone. It should run a pass after deleting the cache file and check that no position keys remain. It should also run a pass on a configuration that holds an unrelated key ending in `.png`, and a purely numeric key without the suffix, and check that both survive. Another useful case is an icon evicted between passes, checking that its position disappears while its neighbours keep theirs.

The header comment at the top of the class says the method records each ad whose icon is cached. It should now also say that entries from an earlier pass that no longer match are dropped. That keeps the description of the method honest about the new removal.

@@ -3,7 +3,8 @@
  * extra configuration. A loader thread starts only while a table is still null; otherwise the
  * listener is told at once, on the caller's thread. cacheAdImageIndex links the splash
  * configuration to the ad list that StartAdLoader cached on disk, recording each ad whose icon is
- * already in the image loader's disc cache.
+ * already in the image loader's disc cache and dropping index entries from an earlier pass that
+ * no longer match that list.
  */
 package com.ad.splash;
 
@@ -21,6 +22,9 @@
 
 	public static Properties startAdConfig;
 	public static Properties moreConfig;
+
+	/** Index keys are the ad's list position followed by this suffix. */
+	private static final String INDEX_KEY_SUFFIX = ".png";
 	
 	
 	public static void loadMoreConfig(Context context, LoadListener callback) {
@@ -65,11 +69,13 @@
 		if (startAdConfig == null)
 			return;
 
+		// Collected on this pass and written at the end, so entries from an earlier pass that no
+		// longer match the cached list are dropped instead of lingering.
+		Properties found = new Properties();
 		File file = StartAdLoader.getCacheFile(context);
-		if (!file.exists())
-			return;
-
-		ArrayList<StartAdItem> adList = StartAdLoader.parseAdList(FileUtil.readFile(file));
+		ArrayList<StartAdItem> adList = null;
+		if (file.exists())
+			adList = StartAdLoader.parseAdList(FileUtil.readFile(file));
 		if (adList != null && !adList.isEmpty()) {
 			FileUtil.prepareDirs(context);
 
@@ -83,15 +89,56 @@
 				// The index advances for every item, cached or not, so keys keep list positions:
 				// with three items whose second icon is not cached, only 0.png and 2.png are
 				// stored.
-				key = index + ".png";
+				key = index + INDEX_KEY_SUFFIX;
 				if (imageLoader.getDiscCache().get(item.getIcon()).exists()) {
 					// The value packs icon, link and type, separated by semicolons.
 					String value = item.getIcon() + ";" + item.getLink() + ";" + item.getType();
-					startAdConfig.put(key, value);
+					found.put(key, value);
 				}
 				
 				index ++;
 			}
 		}
+
+		replaceAdImageIndex(found);
+	}
+
+	/**
+	 * Removes the index keys of startAdConfig that are not in found, then stores found. Keys that
+	 * did not come from the index are left as they are.
+	 */
+	private static void replaceAdImageIndex(Properties found) {
+		Properties config = startAdConfig;
+		if (config == null)
+			return;
+
+		Iterator<Object> keys = config.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (isIndexKey(key) && !found.containsKey(key))
+				keys.remove();
+		}
+		config.putAll(found);
+	}
+
+	/** True for keys shaped like those cacheAdImageIndex writes: decimal digits, then the suffix. */
+	private static boolean isIndexKey(Object key) {
+		if (!(key instanceof String))
+			return false;
+
+		String name = (String) key;
+		if (!name.endsWith(INDEX_KEY_SUFFIX))
+			return false;
+
+		int end = name.length() - INDEX_KEY_SUFFIX.length();
+		if (end == 0)
+			return false;
+
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
